On the about screen, the app name and the version line each repeat the same sizing, wrap-content layout and margin steps before joining the info block. State those placement rules once, so the two lines cannot drift apart, and keep the screen looking exactly as it does.

The app name and the version are both text views stacked in infoLayout, and each goes through the same routine: set the size in raw pixels from a dimension resource, build a LayoutParams of -2 by -2, fill in margins, and add the view. Only the values differ. The name uses R.dimen.t3 and an 8 dp top margin, while the version uses R.dimen.t1, a 4 dp top margin and a 24 dp bottom margin. With the routine spelled out twice, a change to how these lines are placed has to be made in both copies.

I want one private method that takes the view, the dimension resource and the two margins, and does the sizing and the adding. Text and colour stay with the caller, because they are the content of each line and come from different sources: the name's colour is a resource, the version's is the parsed "#99ccff". Sharing only the LayoutParams construction would be smaller, but it would leave the raw-pixel size call and the add duplicated. The icon stays out of this, since it is not text.

Margins go in as pixels, already converted by the caller. That lets the name pass a plain 0 for its bottom margin, which is what a fresh LayoutParams holds when nobody sets the field, so no conversion of zero is involved. If dpToPx gives 2 pixels per dp, the name gets margins of 16 and 0 and the version gets 8 and 48, both under the present lines and through the shared method.

The colour is now set before the size instead of after it. These are independent properties, and both are still set before the view joins infoLayout, so nothing on screen should differ. The name must still be added before the version, because the order of the calls decides the stacking. A test worth having would check that order, the two text sizes and all four margins, including the name's zero bottom margin.

@@ -80,19 +80,12 @@
       this.infoLayout.addView(this.appIcon, iconParams);
       this.appNameText = new TextView(this);
       this.appNameText.setText(ResourceUtils.getString2(R.string.app_name));
-      this.appNameText.setTextSize(0, ResourceUtils.getDimensionPixelSize(R.dimen.t3));
       this.appNameText.setTextColor(ResourceUtils.getColor2(R.color.a5));
-      LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
-      nameParams.topMargin = ResourceUtils.dpToPx(8.0F);
-      this.infoLayout.addView(this.appNameText, nameParams);
+      this.addInfoText(this.appNameText, R.dimen.t3, ResourceUtils.dpToPx(8.0F), 0);
       this.versionText = new TextView(this);
       this.versionText.setText(ApkUtils.getVersionName());
-      this.versionText.setTextSize(0, ResourceUtils.getDimensionPixelSize(R.dimen.t1));
       this.versionText.setTextColor(Color.parseColor("#99ccff"));
-      LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(-2, -2);
-      versionParams.topMargin = ResourceUtils.dpToPx(4.0F);
-      versionParams.bottomMargin = ResourceUtils.dpToPx(24.0F);
-      this.infoLayout.addView(this.versionText, versionParams);
+      this.addInfoText(this.versionText, R.dimen.t1, ResourceUtils.dpToPx(4.0F), ResourceUtils.dpToPx(24.0F));
       this.checkUpdateText = new TextView(this);
       // Gravity 17 centers the label both horizontally and vertically.
       this.checkUpdateText.setGravity(17);
@@ -115,6 +108,16 @@
       this.rootLayout.addView(this.checkUpdateText, checkUpdateParams);
    }
 
+   // Sizes a text view from a dimension resource and adds it to the bottom of the info block,
+   // wrapping its content. Both margins are in pixels.
+   private void addInfoText(TextView view, int sizeRes, int topMargin, int bottomMargin) {
+      view.setTextSize(0, ResourceUtils.getDimensionPixelSize(sizeRes));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      this.infoLayout.addView(view, params);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
